The minimum-transfer-time picker only ever offers the preset values from the resource array. When the sheet's minimum-time label holds a value that is not one of those presets, for example one restored from saved filters, the picker has no entry for it. Opening the picker then loses sight of the value currently in force, and the user cannot keep it without retyping nothing but picking a different preset. The picker should always include the current value, placed in order among the presets, unless a preset with the same number of minutes already exists.

When the transfer section is tapped with kind 0, the listener reads the minimum-transfer-time string array and formats each entry through R.string.min into a label. It collects the labels in an ArrayList and hands that list, together with the current texts of minTimeChangeText and minTransferText, to a new BottomPickerFragment. The list is built purely from the array. Nothing checks whether the text in minTimeChangeText matches any of those labels.

The mismatch can occur. The accept path, kind 1, stores whatever number it finds before the first space of minTimeChangeText into searchFilters.minTransferTime. When that text is not numeric, it falls back to readMinTransferTime. The stored value is therefore not tied to the preset array, and a label showing a value outside the presets is quite possible. The picker is seeded with that current text, probably to preselect it, but it cannot preselect an entry that does not exist. So the current value silently drops out of the choice.

What I want is for the picker list to include the current label whenever its minutes are not already covered by a preset, inserted in order. "Already covered" has to be judged by minutes and not by string equality. A label such as "10 min" built from the array and a text that differs only in spacing or unit wording would otherwise produce two entries for the same time. Comparing by minutes needs the same parsing the accept path already does: split on a single space, take the first piece, and try toIntOrNull on it.

That parsing currently lives inline in the default branch. Rather than duplicate it, I am pulling it into a small private static helper, parseMinutes. It takes a CharSequence and returns the Integer or null, exactly as the inline code computes it now. The default branch then calls the helper and keeps its fallback to readMinTransferTime when the result is null. Its behaviour stays identical: "10 min" still gives 10, and "" or "abc min" still give null and fall back. Sharing the helper also guarantees that the picker and the accept path agree on what a label means.

A second helper, addCurrentLabel, takes the label list and the current text. If the current text does not parse, it does nothing. An empty or non-numeric label has no sensible place in a list of minute values, and the picker already receives the raw text anyway. Otherwise it walks the labels once. If any label parses to the same number of minutes, it returns without changes. It also remembers the index of the first label whose minutes exceed the current value. After the walk it inserts the current text at that index, or at the end if no label is larger.

The walk does not stop at the first larger label, because a later label might still equal the current value if the array is not strictly ascending. Checking every entry for equality costs nothing for a list of a few presets. Labels that do not parse are skipped for both purposes. That keeps the helper from deciding anything based on text it cannot read.

I considered a simpler approach: only checking arrayList.contains(minTimeChange) and appending at the end. That breaks the ordering the picker presents and fails the duplicate-by-minutes case. I also considered sorting the whole list after adding. That would reorder the presets if the resource array is intentionally not ascending, which is not my call to make here. Inserting before the first larger entry leaves the presets exactly where they were.

As an example, take presets whose labels come out as "5 min" and "10 min", and a current text of "7 min". Today the picker receives two entries and nothing that matches "7 min". With the change it receives "5 min", "7 min", "10 min". If the current text is "10 min", the walk finds an equal entry, and the list stays at two entries just as it is today. If the current text is "abc min", parseMinutes returns null and the list is again unchanged.

On the accept side, a text of "7 min" gives parseMinutes a result of 7, so searchFilters.minTransferTime becomes 7, as before. An empty text gives null and the value comes from readMinTransferTime, as before. The maxTransfers, the four vehicle switches, the postValue call and the dismiss are untouched.

The call goes right after the two texts are read and before the BottomPickerFragment is constructed, so the picker is built from the extended list. The picker still gets the same two texts as its seed values. The comment about the list's initial capacity says each source entry yields exactly one label. That remains true of the loop, but the list may now grow by one more, so I am rewording it. The header comment describing kind 0 also gets a sentence saying the current value is added when no preset matches it.

Callers construct the listener with kinds 0 and 1 exactly as before. The constructor, the public fields and the onClick contract do not change, so nothing outside needs to move. Whether BottomPickerFragment actually preselects the seed text from the list is probably how it works, but that still has to be checked. If it does not, the feature still helps: the current value at least appears as a choice.

A test should pin down addCurrentLabel directly. A value between two presets lands between them. A value below all presets lands first, and one above all lands last. A value equal in minutes to an existing preset adds nothing. An unparsable current text adds nothing. Another test should confirm that parseMinutes returns 10 for "10 min" and null for "" and "abc min", which fixes the accept path's existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Serves the two clicks on the transfer section of the filter sheet, chosen by the kind given at
  * construction. Kind 0 turns each entry of the minimum-transfer-time array into a label through
- * R.string.min and opens a bottom picker seeded with the two current label texts. The picker is
+ * R.string.min and opens a bottom picker seeded with the two current label texts. When the current
+ * minimum-time label holds a number of minutes that no preset has, that label is put into the
+ * picker list too, before the first preset with more minutes. The picker is
  * kept in the fragment's pickerDialog field. Any other kind copies the sheet's controls into the
  * view model's SearchFilters, parses the minutes back out of the label and signals filtersUpdate.
  * That last path then closes the sheet.
@@ -54,7 +56,7 @@
                 Iterable iterable = ArraysKt.asList(stringArray);
 
                 // The list starts at the array's size, because each source entry yields exactly
-                // one label.
+                // one label; the current value may still be added to it below.
                 ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
@@ -65,6 +67,8 @@
 
                 String minTimeChange = filterSheetBinding.minTimeChangeText.getText().toString();
                 String minTransfer = filterSheetBinding.minTransferText.getText().toString();
+                // A current value outside the presets would otherwise have no entry in the picker.
+                addCurrentLabel(arrayList, minTimeChange);
                 // The picker reads the current texts of both labels, so it reflects any change
                 // already made in the sheet, including one made by a reset.
                 BottomPickerFragment bottomPickerFragment = new BottomPickerFragment(filterBottomFragment, arrayList, minTimeChange, minTransfer, true);
@@ -90,13 +94,12 @@
                 CharSequence charSequence = filterSheetBinding.minTimeChangeText.getText();
                 Intrinsics.checkNotNullExpressionValue(charSequence, "filterBottomTvMinTimeChange.text");
                 // The number before the first space; falls back to the default when it isn't a number.
-                String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split(charSequence, new String[]{" "}, false, 0));
-                Integer parsed;
+                Integer parsed = parseMinutes(charSequence);
                 int minTransferTime;
                 // For "10 min" the split yields "10" and the stored value is 10; empty or
                 // non-numeric text such as "" or "abc min" gives null and falls back to
                 // readMinTransferTime.
-                if (firstPart != null && (parsed = StringsKt.toIntOrNull(firstPart)) != null) {
+                if (parsed != null) {
                     minTransferTime = parsed;
                 } else {
                     minTransferTime = searchFilters.readMinTransferTime();
@@ -110,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Reads the number before the first space of a label such as "10 min"; null when that part is
+     * missing or not a number.
+     */
+    private static Integer parseMinutes(CharSequence text) {
+        String firstPart = (String) CollectionsKt.firstOrNull(StringsKt.split(text, new String[]{" "}, false, 0));
+        return firstPart != null ? StringsKt.toIntOrNull(firstPart) : null;
+    }
+
+    /**
+     * Puts the current label into the picker labels when no label has the same number of minutes,
+     * before the first label with more minutes, or at the end. Unreadable text adds nothing.
+     */
+    private static void addCurrentLabel(ArrayList<String> labels, String current) {
+        Integer currentMinutes = parseMinutes(current);
+        if (currentMinutes == null) {
+            return;
+        }
+        int insertAt = labels.size();
+        for (int i = 0; i < labels.size(); i++) {
+            Integer labelMinutes = parseMinutes(labels.get(i));
+            if (labelMinutes == null) {
+                continue;
+            }
+            if (labelMinutes.intValue() == currentMinutes.intValue()) {
+                return;
+            }
+            if (labelMinutes > currentMinutes && insertAt == labels.size()) {
+                insertAt = i;
+            }
+        }
+        labels.add(insertAt, current);
+    }
 }
